When a while or until loop is added from a column's popup menu, the surrounding control group never gains columns, even if the new loop runs past the group's last clock cycle. Pipelines and if/else blocks already get the missing columns before they are placed, so loops are the odd one out: a loop started in the last column can hang past the group's edge, with no cycle under its later part. Loops should grow the group to their end cycle the same way, and the four commands that add multi-cycle elements should share one rule for doing so.

Four popup commands in actionPerformed put an element on the group's mid layer: pipeline, ifelse, whileloop and untilloop. The mid layer exists so that one element can cover several columns. The pipeline and ifelse branches each carry the same small loop. It reads group.getEndClockCycle() into currentend and then calls group.addNewCCWidget(currentend) once for every cycle from currentend up to the new node's end cycle. The while and until branches have no such loop. The comment in the while branch says so outright: "Unlike the if/else branch, they add no columns here."

That is the gap. A loop is a group with its own clock columns, so it can probably end later than the cycle it was started in. If a user opens the menu on the group's last column and picks a loop, the group keeps its old end, and the loop's widget on the mid layer reaches past it. The pipeline and if/else paths already avoid this, so a loop should behave the same. The later resize() or extendPad() only fits the group around the columns it already has. It does not add cycles.

I could paste the same four lines into the two loop branches. That would make four copies of a loop with an easy-to-misread detail. Every iteration passes currentend, the end as it stood before any column was added, and not the loop index i. I do not want to change that argument, because pipelines and if/else blocks depend on addNewCCWidget exactly as it is called today. Copying it twice more would invite someone to "fix" one copy and not the others. So I will move the loop into one private helper, growGroupTo(int endClockCycle), and call it from all four branches. The helper keeps the same currentend argument and the same bound, which is strictly below the given end. Its comment will say that each call uses the starting end, so nobody mistakes that for a bug introduced here.

Placement inside each branch matters. In the pipeline branch the columns are added before addNode, and I keep that order. The pipe's end is already known from setStartClockCycle and setNumberOfClockCycles(2). In the ifelse branch the growth comes after addNode and the first validate, and before the x position is read. For the loops I copy the if/else order. The parent and the start cycle are already set before addNode, so the loop's end cycle can be read by then. I call the helper right after the first thescene.validate() and before x is taken from getLocation().x. The new columns all lie after this one, so this column's own x does not change. The later resize() or extendPad() then fits the group around the wider set of columns, just as it does for if/else.

I assume that While and Until answer getEndClockCycle() the same way IfThenElse and PipelineCont do. They are probably CompNode-based groups like the others, and that still has to be checked at compile time. If a fresh loop covers only the clicked cycle, its end is one past that cycle. In the last column that is exactly the group's end, so the helper adds nothing and the branch behaves as it does today.

Here is an example. Take a group whose end cycle is 3 and a click on its last column, cycle 2. A pipeline started there has start 2 and two cycles, so it ends at 4. Before and after the change the bound runs from 3 to 4, which gives one call to addNewCCWidget(3). Now take a loop from the same column whose end comes out at 4. Today no column is added, and the group still ends at 3 while the loop's widget reaches into a cycle the group does not have. With the helper, addNewCCWidget(3) is called once and the group ends at 4. Next take a loop that ends at 3 and was started from a column in the middle of the group. The bound runs from 3 to 3, so nothing is added, the same as today.

There are a few edge cases. If the element ends before the group's end, the loop body never runs. The helper never removes columns, so shrinking stays with the delete command and removeEndCC. Nested containers go through the same path, because IfcontWidget and loopWidget build their columns as containerClockWidget with themselves as the group, so a loop inside a loop grows its own parent. pipelineClockWidget extends this class and inherits the same behaviour.

Only comments change apart from the code itself. The while branch's remark about adding no columns becomes false and has to say instead that loops grow the group first. The per-branch example comment in the pipeline branch moves into the helper and is worded for any element, not just a pipe. Callers see no change in the popup commands' names, the constructor, getGroup or removeContents. The only behaviour anyone would notice is that loops can now widen their group.

A test in the style of the existing move-and-align test can fire an ActionEvent with "whileloop" and "untilloop" at the last column of a group. It should check that group.getEndClockCycle() afterwards is at least the new loop's end cycle. A second case should run the same commands on a column in the middle of a long group and check that the number of cycles does not change. The pipeline and ifelse commands should keep adding exactly as many columns as before, which pins down that the shared helper did not change their results.

@@ -139,6 +139,21 @@
         thescene.collection.remove(this);
     }
 
+    /**
+     * Adds columns to the group until its end reaches the given end cycle, so that an element on
+     * the mid layer never reaches past the group's last column. Each call to addNewCCWidget is
+     * given the group's end as it stood before the first column was added. Nothing is added when
+     * the group already ends at or after the given cycle, and no column is ever removed here.
+     */
+    private void growGroupTo(int endClockCycle) {
+        int currentend = group.getEndClockCycle();
+        // Runs once for each cycle by which the new element ends past the group's end. For
+        // example, a group ending at 3 and an element ending at 5 give two calls.
+        for (int i = currentend; i < endClockCycle; i++) {
+            group.addNewCCWidget(currentend);
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         // All three commands build an expression-type node that lasts one cycle and lives in this
@@ -196,12 +211,8 @@
             // The column's x within the group is used because the widget goes on the group's mid
             // layer and not into this column.
             int x = getLocation().x;
-            int currentend = group.getEndClockCycle();
-            // Runs once for each cycle by which the new element ends past the group's end. For
-            // example, a group ending at 3 and a pipe ending at 5 give two calls.
-            for (int i = currentend; i < pipe.getEndClockCycle(); i++) {
-                group.addNewCCWidget(currentend);
-            }
+            // A pipeline that ends past the group's last cycle gets the missing columns first.
+            growGroupTo(pipe.getEndClockCycle());
 
             pipelineWidget widget = (pipelineWidget) thescene.addNode(pipe);
             widget.setPreferredLocation(popupMenuPostion);
@@ -239,10 +250,7 @@
             thescene.validate();
 
 
-            int currentend = group.getEndClockCycle();
-            for (int i = currentend; i < ifthen.getEndClockCycle(); i++) {
-                group.addNewCCWidget(currentend);
-            }
+            growGroupTo(ifthen.getEndClockCycle());
             int y = popupMenuPostion.y;
             int x = getLocation().x;
             // The x offset is set once here and added again after the reparent below. This
@@ -284,12 +292,13 @@
             While loop = new While();
             loop.setTheParent(clock);
             loop.setStartClockCycle(clock);
-            // Loops follow the if/else steps: place the widget, move it to the mid layer, then
-            // make its pins. Unlike the if/else branch, they add no columns here.
+            // Loops follow the if/else steps: grow the group to the loop's end, place the widget,
+            // move it to the mid layer, then make its pins.
             loopWidget widget = (loopWidget) thescene.addNode(loop);
             widget.setPreferredLocation(popupMenuPostion);
             widget.setStartClockCycle(clock);
             thescene.validate();
+            growGroupTo(loop.getEndClockCycle());
             int y = popupMenuPostion.y;
             int x = getLocation().x;
             x = x + widget.getBorder().getInsets().left;
@@ -327,6 +336,8 @@
             widget.setPreferredLocation(popupMenuPostion);
             widget.setStartClockCycle(clock);
             thescene.validate();
+            // As with the while loop, the group gains columns when the loop ends past it.
+            growGroupTo(loop.getEndClockCycle());
             int y = popupMenuPostion.y;
             int x = getLocation().x;
             x = x + widget.getBorder().getInsets().left;
